The explosion's length depends on how long the frame was when the explosion was created. Its frame duration comes from that one delta time, so the blast plays twice as fast at 60 fps as at 30 fps. After a hitch it drags on. If the delta happens to be zero, it flashes its last frame and vanishes. A stall before the first draw can also skip the whole animation. The rotation jitter changes every rendered frame, so it shakes faster on faster devices. Explosions should look and last the same on every device and after stalls.

The animation is built in a field initialiser with `Gdx.graphics.getDeltaTime()` as its frame duration. That value is whatever the last rendered frame took at the moment a balloon pops. The comment above it admits the intent: each atlas region should stay up for about one rendered frame. That makes the total length of the explosion equal to the number of regions times one frame time, so the length depends on the device and on the moment.

At a steady 60 fps the delta is about 0.0167 s, and each region shows for about that long. On a device running at 30 fps the delta is about 0.033 s, so the same N regions take twice as long. The worse cases come from one odd frame. If the balloon pops on a frame that took 0.1 s because of a garbage collection or a texture upload, every region of that explosion stays for 0.1 s. The blast then lingers N times 0.1 s while the rest of the game runs at normal speed.

If the delta is 0, which is possible on the very first frame or right after a resume, the frame duration is 0. In `draw` the first positive state time divided by zero is infinite. The animation then resolves straight to its last region and `isAnimationFinished` is already true. The actor draws a single final frame and removes itself, and the explosion is effectively invisible.

The root cause is that timing is sampled once from an unrelated frame. What the animation needs is a fixed frame duration. I use a constant of 1/60 s. It keeps the intended look on a 60 fps device, one region per frame, and gives every other device the same total length in seconds. `draw` already accumulates real elapsed time into `animationstateTime`. With a fixed duration, a slower device simply skips some regions and shows none for more than one frame.

A fixed duration leaves a second issue that the old code also had. The time step in `draw` is the raw frame delta. If the game stalls for half a second right after the explosion is created, the first `draw` adds 0.5 s. At 1/60 s per region that jumps about 30 regions, which may be the whole animation, and the actor is removed without the player seeing anything. Under the old code the same stall did something similar and equally wrong. I clamp the step that one `draw` may add to 1/20 s. A 0.5 s stall then advances the animation by three regions at most, and the explosion still plays out visibly. Normal frame times are far below that cap, so the clamp does nothing in ordinary play.

I keep the time advancing inside `draw` and do not move it into `act`. Moving it is the cleaner scene2d pattern, but whether the explosions stage is acted every frame is something I would still have to check. If it probably is not, an `act`-driven actor would never advance and never remove itself, and explosions would pile up on the stage. Advancing in `draw` is what works today, so the fix stays inside that model.

The rotation jitter has the same frame-rate dependence on a smaller scale. Each `draw` makes a fresh `Sprite` and rolls a new angle: 45°, or with 30% chance a random 0–90°. A 144 Hz display therefore jitters more than twice as often as a 60 Hz one. It also re-rolls on frames where the atlas region has not changed. Since the animation now has a fixed pace, I tie the jitter to it. The actor remembers the index of the region it last showed, taken from `getKeyFrameIndex`, together with the angle it chose. It rolls a new angle only when the index changes. The distribution of angles stays the same: 45° most of the time, and a random 0–90° with 30% chance. Because the sprite is still recreated every draw, `rotate` applied to a fresh sprite still sets the angle rather than adding to it, and I keep that part of the comment true. The remembered index starts at -1, so the very first draw always rolls an angle and never rotates by an uninitialised 0.

Nothing that callers pass changes. Big and small explosions are still constructed with `(x, y, boolean)`. Position, size, scaling by the heart-to-hero ratio and the panned sound in the constructor are untouched. The actor still adds itself to `Game.explosions_stage` and still removes itself once `isAnimationFinished` reports true. The unused `animationTime` field stays where it is.

Two worked examples show the difference. Take a balloon popped on a frame whose delta is 0. Today the frame duration is 0, the first draw shows the last region, and the actor is gone. With the fix the duration is 1/60 s, and a first draw with a delta of 0.016 s shows region 0. Now take a pop on a 30 fps device with steady 0.033 s frames. Today each region lasts 0.033 s, about one per draw, for a total of N/30 s. With the fix each draw advances 0.033 s, which is two regions at 1/60 s each, for a total of N/60 s, the same as on a 60 fps device.

One edge case remains: the last region. With `PlayMode.NORMAL`, `getKeyFrameIndex` caps at the final index. The jitter therefore stops re-rolling once the final region is reached and holds one angle until removal. That is fine, because `isAnimationFinished` ends the actor shortly after.

A test should construct the animation with the constant duration and step a fake clock. It should confirm that the total time before `isAnimationFinished` is the region count times 1/60 s, whatever the step size. It should also confirm that a single oversized step advances the state time by no more than 1/20 s. Finally, it should check that the chosen angle only changes on draws where the key frame index changes.

@@ -22,14 +22,26 @@
     TextureAtlas distroy_atlas = Game.ballon_distroy_atlas;
 
     /**
-     * The frame duration is the frame time at construction, so the atlas regions advance about one
-     * per rendered frame.
+     * Seconds each atlas region stays on screen. The animation plays at this fixed rate, so the
+     * explosion lasts the same time whatever the frame rate was when the balloon popped.
      */
-    Animation<TextureRegion> distroy_animation = new Animation<>( Gdx.graphics.getDeltaTime(),distroy_atlas.findRegions("xplosion"), Animation.PlayMode.NORMAL );
+    static final float FRAME_DURATION = 1f / 60f;
+
+    /**
+     * Longest time a single draw call may advance the animation. After a stall one large delta
+     * would otherwise jump past every region and the explosion would never be seen.
+     */
+    static final float MAX_STEP = 1f / 20f;
+
+    Animation<TextureRegion> distroy_animation = new Animation<>( FRAME_DURATION,distroy_atlas.findRegions("xplosion"), Animation.PlayMode.NORMAL );
 
     TextureRegion currentframe;
 
     Sprite explosion_sprite;
+
+    int last_frame_index = -1;
+
+    float rotation;
 
     float x_pos;
     float y_pos;
@@ -73,9 +85,21 @@
     @Override
     public void draw(Batch batch, float parentAlpha)
     {
-        animationstateTime += Gdx.graphics.getDeltaTime();
+        animationstateTime += Math.min(Gdx.graphics.getDeltaTime(), MAX_STEP);
 
         currentframe = distroy_animation.getKeyFrame(animationstateTime, false);
+
+        int frame_index = distroy_animation.getKeyFrameIndex(animationstateTime);
+
+        // The jitter angle is picked again only when the atlas region changes, so the blast shakes
+        // at the same pace at any frame rate. Each new region gets 45°, or with 30% chance a random
+        // 0–90°.
+        if(frame_index != last_frame_index)
+        {
+            rotation = (Math.random() > 0.7) ? ((float)Math.random()) * 90 :45;
+
+            last_frame_index = frame_index;
+        }
 
         explosion_sprite = new Sprite(currentframe);
 
@@ -85,9 +109,9 @@
 
         explosion_sprite.setSize(width,height);
 
-        // A fresh sprite is made every frame, so rotations do not add up. Each frame the angle is
-        // 45°, or with 30% chance a random 0–90°, which makes the blast jitter.
-        explosion_sprite.rotate((Math.random() > 0.7) ? ((float)Math.random()) * 90 :45 );
+        // A fresh sprite is made every frame, so rotations do not add up; the angle chosen for the
+        // current region is applied as is.
+        explosion_sprite.rotate(rotation);
 
         explosion_sprite.draw(batch);
 
